Importing several YouTube playlists can take a while, yet the "my music" view model only says whether an import is running. A screen cannot show how far it has got, and after a failure nothing tells how many playlists made it. Let screens observe, during and after an import, how many playlists have been imported and out of how many. Existing import behaviour should stay the same.

The only state an import publishes today is mDataLoading, an Event of Boolean that turns true when the import starts and false when it errors or completes. That is enough for a spinner and nothing more. Yet the information for real progress is already at hand: importPlaylist knows the size of entities before it calls the repository, and its subscriber is called back for each emitted playlist. At present that callback bumps the user's version and, in debug, logs a line, but publishes nothing a screen could observe.

I want two integer values, the total and the number imported so far, held as LiveData so that an observer attached late, for instance after a rotation, gets the latest value at once. I considered folding progress into the loading event, but its type is what isLoading consumers rely on, and a one-shot event is a poor fit for a number that must be readable again. A single percentage would also be smaller, but it loses the "2 of 3" wording and needs a rule for an empty selection. Public final fields match how the counts for the screen are probably exposed already: the layout binding reads members such as mDownloadedNum and mFavSongsNum directly.

Take three chosen playlists where the import fails after the second one. Today an observer sees true, then false, and has no way to learn that two arrived. With the new values it sees a total of 3 and a count that goes 0, 1, 2 and then stays at 2, because the error path does not touch it. If all three arrive, the count ends at 3. An empty list gives 0 of 0, so a view that computes a ratio must allow for a zero total.

Order matters at the start. I reset the count before setting the new total, so a second, smaller import never briefly reads as something like 5 of 3, and I do both before raising the loading flag, so anyone reacting to that flag already reads fresh numbers. setValue is suitable because the subscriber observes on the main thread, and it keeps the read-then-increment step reliable, whereas postValue could merge two quick updates and lose one. Before the first import both values are null, which the field comments should say. Two overlapping imports would share the one counter; the loading flag is equally shared between them, so I accept that here.

The method comment needs to mention the progress. A test should pin down the 0, 1, 2, 3 sequence against a total of 3, the count staying put after an error, and the reset on a second import. I still have to check that the repository emits exactly once per imported playlist; the existing comment implies it, and if it skips one, the count simply ends below the total. Showing the numbers is left to the screen.

@@ -92,6 +92,17 @@
      * Set to true when an import starts, and to false when it errors or completes.
      */
     private final MutableLiveData<Event<Boolean>> mDataLoading = new MutableLiveData<>();
+    /**
+     * Number of playlists the current or latest import was asked to bring in. Null until the first
+     * import starts.
+     */
+    public final MutableLiveData<Integer> mImportTotal = new MutableLiveData<>();
+    /**
+     * Number of playlists the current or latest import has brought in so far. It goes back to 0
+     * when an import starts and keeps its last value when one errors or completes. Null until the
+     * first import starts.
+     */
+    public final MutableLiveData<Integer> mImportedNum = new MutableLiveData<>();
 
     /**
      * Stays 0 until the favorite source emits a non-null playlist.
@@ -333,9 +344,10 @@
     /**
      * Maps each YouTube Playlist to a PlaylistEntity with the current date, the medium thumbnail
      * URL, an empty fourth field, the item count, the YouTube id and type "0". It then logs an
-     * analytics event, raises the loading flag and starts the repository import. Each emitted
-     * playlist bumps the current user's version. An error clears the loading flag without a toast.
-     * Completion clears the flag and shows the success toast.
+     * analytics event, resets the import progress, raises the loading flag and starts the
+     * repository import. Each emitted playlist advances mImportedNum by one and bumps the current
+     * user's version. An error clears the loading flag without a toast and leaves the progress
+     * where it stopped. Completion clears the flag and shows the success toast.
      */
     public void importPlaylist(List<Playlist> playlists, YouTube youtube) {
         List<PlaylistEntity> entities = new ArrayList<>();
@@ -352,11 +364,17 @@
             entities.add(entity);
         }
         AnalyticsHelper.eventImportYoutubePlaylist(FirebaseAnalytics.getInstance(mContext));
+        // The count is reset before the total changes, so observers never see more imported than
+        // asked for. Both are set before the loading flag, so its observers read fresh numbers.
+        mImportedNum.setValue(0);
+        mImportTotal.setValue(entities.size());
         setIsLoading(true);
         mDataRepository.importPlaylists(entities, youtube)
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(this))
                 .subscribe(playlist -> {
+                    Integer importedNum = mImportedNum.getValue();
+                    mImportedNum.setValue(importedNum==null?1:importedNum + 1);
                     if(DEBUG){
                         Log.d(TAG,"导入YouTube歌单：");
                     }
